The code that computes the total time and the average discount for the final report's summary row repeats itself. Both query readers carry the same plumbing for holding and returning their query, and both are run through the same create, execute and read sequence. The discount reader also keeps values that belong to one row, and a finished result, as state of the whole object, so it is hard to see what really accumulates. Please remove the repetition and leave only true running totals as state. Every figure in the summary must stay exactly as it is.

The summary row takes two of its figures from query mappers. InvoiceWastedTimeQueryMapper gives the total time and AverageValuesQueryMapper gives the average discount. Each one declares its own _dbo field, fills it in its constructor from a DbOperations call and overrides getQuery to return it. The two getQuery methods are the same text, and the constructors differ only in which DbOperations method they call.

That is a small amount of code, but it hides what is specific to each class. A reader has to get past a field, an assignment and an override before reaching what the mapper adds up, and has to compare the two copies to be sure they do not differ. A third summary figure read from rows would most likely start as a third copy.

The discount mapper has a second weakness, which is its state. It has seven mutable number fields, but only four accumulate: count, allOrdersSum, discOrdersSum and discounts. The fields orderSum and orderPriceSum are overwritten for every row, and the existing comment has to explain that they hold only the current row. The field averageDiscount is assigned only inside getAverageDiscountPercent, so it is a return value that happens to be stored.

For the shared part I want an abstract SummaryQueryMapper between QueryMapper and the two classes. It takes the DbOperation in its constructor, keeps it in a final field and implements getQuery once. Each subclass then passes its own DbOperations call to super. That call uses only the constructor's parameters, so it is legal as an argument to super, and the query is still built at the moment the mapper is constructed. Since the new class is abstract, it leaves handleRecord to the subclasses.

I considered merging the two mappers into one class that collects both figures, but they read different queries with different columns, so that would only join unrelated sums. Having each subclass override getQuery and build its operation there would also drop the field, but it would move the moment the query is built and depend on how often getQuery is called. Passing the finished operation upwards avoids that question.

In loadData the same three steps appear twice: create a mapper in a local variable, hand it to PersistentFacade.getInstance().execQuery, then read one getter. I want a small generic method, runQuery, that executes a mapper and returns it with its own type. Each figure then becomes one assignment, and the locals iwtDBO and avgDbo have no further use. The order stays the same, with the time query first and the discount query second, and both still receive _startDate and end. I leave the two visit counts alone, because they fetch an Integer directly and have no mapper.

In the discount mapper's handleRecord, the price sum and the order sum become local variables. The difference between them is currently written twice, once inside Math.abs for the threshold test and once in the percent formula, so it gets a local name too, orderDiscount. The operands and the order of the arithmetic do not change: the difference is still multiplied by 100 and then divided by the price sum. The doubles therefore come out the same, not merely close.

Take two rows, with price and order sums of 100 and 90, then 50 and 50. Under the present lines the first row has a gap of 10, above the threshold of 0.001, so discOrdersSum becomes 90 and discounts becomes 10. The second row has no gap and only raises count to 2 and allOrdersSum to 140. The result is 90/140 times 10/2, about 3.21. Under the new lines orderDiscount is 10 and then 0, the four totals end at the same values, and the result is again about 3.21.

With no rows, count is 0, the guard fails and the present code returns averageDiscount, which still has its initial 0. The new code returns 0 directly. I keep the guard as a positive condition and do not turn it into an early exit. With a NaN total the comparison with the threshold is false, so today's result is 0, while a carelessly negated guard would go on to return NaN. The check on count is arguably redundant next to the check on the total, but it plainly protects the division by count, so it stays.

Dropping the stored result does alter one thing in theory. If the getter were called after those two rows, and again after a further row of -140 and -140, the total would be 0 and the guard would fail. The present code would then hand back the old 3.21 from the field, while the new code gives 0. Nothing in the report can reach this, because loadData creates a fresh mapper, executes it once and asks for the figure once. The comment that promises 0 only for a single call has to be reworded, since that reservation no longer applies.

The outer class keeps its surface. The mappers are private inner classes, the new base class and helper are private as well, and the values land in the same two fields, totalWastedTimeMinutes and averageDiscountPercent. The final report view constructs the summary data, and the summary table and printable version read it through getItem and isExtMode, so none of them needs to change. The description at the top of the file speaks of two query mappers, and I want it to mention their common base so that it still tells the whole story.

A test should pin down the figures and not the class structure. The most useful cases are the two-row example giving about 3.21, an empty period giving 0, a row whose price sum is 0 and so adds no percent, and a period in which no order is discounted, which also gives 0. A check that the total time is unchanged for a few known documents would cover the other mapper. These probably need a prepared database, because all the queries run through PersistentFacade.

@@ -2,8 +2,9 @@
  * Builds the single summary row of the final report. The constructor stores the sales, payment and
  * deleted-sales data objects and immediately runs loadData, so all database work happens at
  * construction. Sums are copied from those objects and visit counts come from direct queries.
- * Total time and average discount come from two query mappers whose handleRecord accumulates over
- * the returned rows. getReportData wraps the finished item in a one-element list.
+ * Total time and average discount come from two query mappers with a common base class that holds
+ * their query; the handleRecord of each accumulates over the returned rows. getReportData wraps
+ * the finished item in a one-element list.
  */
 package ru.pelraro.android.optimum.core.reports.finalreport;
 
@@ -61,18 +62,30 @@
 		return _item;
 	}
 
-	private class InvoiceWastedTimeQueryMapper extends QueryMapper
-	{
-		private DbOperation _dbo;
-		private long _totalWastedTime = 0;
-		
-		public InvoiceWastedTimeQueryMapper(Date startDate, Date endDate) {
-			_dbo = DbOperations.getFinalReportSummaryInvoiceWastedTime(startDate, endDate);
+	/**
+	 * Holds the query of a summary mapper, so that a subclass only names its query and sums up
+	 * the returned rows.
+	 */
+	private abstract class SummaryQueryMapper extends QueryMapper
+	{
+		private final DbOperation _dbo;
+		
+		protected SummaryQueryMapper(DbOperation dbo) {
+			_dbo = dbo;
 		}
 		
 		@Override
 		protected DbOperation getQuery() {
 			return _dbo;
+		}
+	}
+	
+	private class InvoiceWastedTimeQueryMapper extends SummaryQueryMapper
+	{
+		private long _totalWastedTime = 0;
+		
+		public InvoiceWastedTimeQueryMapper(Date startDate, Date endDate) {
+			super(DbOperations.getFinalReportSummaryInvoiceWastedTime(startDate, endDate));
 		}
 		
 		@Override
@@ -92,45 +105,36 @@
 		}
 	}
 	
-	private class AverageValuesQueryMapper extends QueryMapper
+	private class AverageValuesQueryMapper extends SummaryQueryMapper
 	{
 		/**
 		 * Tolerance below which a price-to-sum gap or a price sum is treated as zero; it also
 		 * keeps the percent division off a near-zero price sum.
 		 */
 		static private final double DISCOUNT_THRESHOLD = 0.001; 
-		private DbOperation _dbo;
 		private int count = 0; 
-		private double orderSum = 0;
-		private double orderPriceSum = 0;
 		private double allOrdersSum = 0;
 		private double discOrdersSum = 0;
 		private double discounts = 0;
-		private double averageDiscount = 0;
 		
 		public AverageValuesQueryMapper(Date startDate, Date endDate) {
-			_dbo = DbOperations.getFinalReportSummaryAverageValues(startDate, endDate);
-		}
-		
-		@Override
-		protected DbOperation getQuery() {
-			return _dbo;
+			super(DbOperations.getFinalReportSummaryAverageValues(startDate, endDate));
 		}
 		
 		@Override
 		protected boolean handleRecord(Cursor curs, SQLiteDatabase db) {
 			count++;
-			// Column 2 is the sum at price and column 3 the order sum; these two fields hold only
-			// the current row.
-			orderPriceSum = curs.getDouble(2);
-			orderSum = curs.getDouble(3);
+			// Column 2 is the sum at price and column 3 the order sum.
+			double orderPriceSum = curs.getDouble(2);
+			double orderSum = curs.getDouble(3);
+			double orderDiscount = orderPriceSum - orderSum;
 			allOrdersSum += orderSum;
 			// An order counts as discounted only when both the gap and its price sum exceed the
 			// threshold. Its discount percent is then added: price 100 with sum 90 adds 10.
-			if ((Math.abs(orderPriceSum - orderSum) > DISCOUNT_THRESHOLD)
+			if ((Math.abs(orderDiscount) > DISCOUNT_THRESHOLD)
 					&&(Math.abs(orderPriceSum) > DISCOUNT_THRESHOLD)) {
 				discOrdersSum += orderSum;
-				discounts += (orderPriceSum - orderSum)*100/orderPriceSum;
+				discounts += orderDiscount*100/orderPriceSum;
 			}
 			return true; 
 		}
@@ -140,11 +144,19 @@
 				// Weights the mean percent, taken over every row and not only discounted ones, by
 				// the discounted share of the total. Example: rows (100, 90) and (50, 50) give
 				// count 2, discounts 10 and share 90/140, so 0.643 × 5 ≈ 3.21. With no rows or a
-				// near-zero total, a single call returns 0.
-				averageDiscount = (discOrdersSum/allOrdersSum)*(discounts/count);
+				// near-zero total, the result is 0.
+				return (discOrdersSum/allOrdersSum)*(discounts/count);
 			}
-			return averageDiscount;
-		}
+			return 0;
+		}
+	}
+	
+	/**
+	 * Executes the mapper's query and returns the same mapper, ready for its totals to be read.
+	 */
+	private <T extends SummaryQueryMapper> T runQuery(T mapper) {
+		PersistentFacade.getInstance().execQuery(mapper);
+		return mapper;
 	}
 	
 	private final void loadData()
@@ -173,13 +185,10 @@
 				Integer.class, DbOperations.getFinalReportSummaryVisitsWithOrdersCount(
 						_startDate, end, agentID));
 		
-		InvoiceWastedTimeQueryMapper iwtDBO = new InvoiceWastedTimeQueryMapper(_startDate, end);
-		PersistentFacade.getInstance().execQuery(iwtDBO);
-		_item.totalWastedTimeMinutes = iwtDBO.getTotalInvoiceWastedTime();
-
-		AverageValuesQueryMapper avgDbo = new AverageValuesQueryMapper(_startDate, end);
-		PersistentFacade.getInstance().execQuery(avgDbo);
-		_item.averageDiscountPercent = avgDbo.getAverageDiscountPercent();
+		_item.totalWastedTimeMinutes = runQuery(
+				new InvoiceWastedTimeQueryMapper(_startDate, end)).getTotalInvoiceWastedTime();
+		_item.averageDiscountPercent = runQuery(
+				new AverageValuesQueryMapper(_startDate, end)).getAverageDiscountPercent();
 	}
 	
 	@Override
